The request-signing helpers are more roundabout than they need to be. The sign string is built by repeated string concatenation in an index loop, and the app key is fetched, checked and removed in three separate steps. Simplify both so they read plainly while producing exactly the same signatures.

buildSignString sorts the keys and then walks them with an index loop, appending each value with `string += paramValue`. That creates a new String on every pass and makes a simple join look more involved than it is. computeSign reads the key with `params.get("appkey")`, checks `containsKey`, and only then calls `remove`. Map.remove already returns the value it removes, or null when the key is absent, so the read and the removal can be a single call.

For the join, I keep the sorted key list and the skip rule exactly as they are. I only switch to a for-each loop over the keys and collect the values in a StringBuilder. I also keep the `paramValue != null` guard. It is almost never hit, but dropping it would append "null" if some value's toString returned null, and that would change the signature. A single `Map.remove` is the narrowest change for the app key. I do not touch addSign or the POST helpers, because their own appkey stripping covers the paths where signing is skipped and must stay.

Edge cases stay the same. With an appkey present, say {appkey=k, a=1}, both versions leave params as {a=1} and call MD5.sign("1", "k"). Without an appkey entry, the old code gets null from `get`, skips the removal and throws on `toString`. The new code gets null from `remove` and throws at the same point, so the POST helpers still swallow it and send unsigned. A present appkey mapped to null behaves the same in both versions as well. For {b=2, a=1, item_name=x}, buildSignString still returns "12", because item_name is skipped and the values follow ascending key order. A null key or null value still fails exactly as before. The comment in computeSign talks about the key being read before it is removed, so I reword it to describe the combined call.

A test should pin the joined string for a mixed-case ITEM_DESC key and for out-of-order keys. It should also check that computeSign leaves no appkey in the map and that the sign it returns does not change.

@@ -67,21 +67,19 @@
 	public static String buildSignString(Map<String, Object> params) {
 		// Values are joined with no separator in ascending key order, skipping item_name and
 		// item_desc in any letter case; for {b=2, a=1, item_name=x} the result is "12".
-		String string = "";
+		StringBuilder builder = new StringBuilder();
 		List<String> keyList = new ArrayList<String>(params.keySet());
 		Collections.sort(keyList);
-		for (int i = 0; i < keyList.size(); i++) {
-			String paramKey = keyList.get(i);
+		for (String paramKey : keyList) {
 			if (paramKey == null || paramKey.equalsIgnoreCase("item_name") || paramKey.equalsIgnoreCase("item_desc")) {
 				continue;
 			}
-			Object obj = params.get(paramKey);
-			String paramValue = obj.toString();
+			String paramValue = params.get(paramKey).toString();
 			if (paramValue != null) {
-				string += paramValue;
-			}
-		}
-		return string;
+				builder.append(paramValue);
+			}
+		}
+		return builder.toString();
 	}
 
 	//追加签名参数
@@ -93,13 +91,10 @@
 
 	//签名生成
 	public static String computeSign(Map<String, Object> params) {
-		// The key is read before it is removed, so it stays out of the joined string but still
-		// reaches MD5.sign as the second argument; with no appkey entry the toString call throws,
-		// which the POST helpers catch.
-		Object appkey = params.get("appkey");
-		if (params.containsKey("appkey")) {
-			params.remove("appkey");
-		}
+		// Removing the key also yields its value, so it stays out of the joined string but still
+		// reaches MD5.sign as the second argument; with no appkey entry remove gives null and the
+		// toString call throws, which the POST helpers catch.
+		Object appkey = params.remove("appkey");
 		return MD5.sign(buildSignString(params), appkey.toString());
 	}
 
